The layout rules of the completed label in task details are spread over its children. The icon and the subtitle each request vertical centring, and the gap between them is 4 dp of row spacing plus 4 dp of text padding, so it takes a comment to explain that it is really 8 dp. The styling of the check badge also sits in the middle of the row.

Each layout rule should be stated once and the badge kept apart from the row. The label should look as it does today, apart from pixel rounding of the gap, and keep its test tag.

The row in `TaskCompletedLabel` places two children, and both of them carry layout decisions that belong to the row. The `Image` and the `Text` each call `align(Alignment.CenterVertically)`, while the `Row` itself sets no vertical alignment. The gap is split as well: `Arrangement.spacedBy(4.dp)` supplies half of it and `padding(start = 4.dp)` on the text supplies the other half. The header comment mentions only 4 dp of spacing, and a second comment has to do the addition.

The cost shows when someone changes the gap. Editing the `spacedBy` value alone looks sufficient, but it leaves another 4 dp in the text modifier. In the same way, a third child added to the row would be aligned to the top unless its author remembered to copy the `align` call. Neither is a bug today, but both are easy mistakes to make in such a short composable.

I set `verticalAlignment = Alignment.CenterVertically` on the `Row` and raise `spacedBy` to `8.dp`, so both per-child `align` calls and the text's start padding can go. The opposite choice, no row spacing and 8 dp of padding on the text, would also give one number, but it would leave the gap inside a child. `spacedBy` puts space only between children, which is exactly what an optional subtitle needs. Layout direction is not a concern, because both start padding and a row's spacing follow it.

Once the image no longer calls `align`, it needs nothing from the row's scope, so I can move it into a private composable, `CompletedLabelBadge`, without passing it a modifier. It takes the comment about the tint and the background with it, since that comment concerns the badge and not the row. The size, circle, tint, content scale and null content description keep their values. I do not give the helper parameters for size or colour, because it has a single use and they would only add choices nobody makes.

Take a label 200 dp wide at most with the subtitle "Done", at a density where 4 dp is a whole number of pixels. Under the present lines the icon covers 0 to 32 dp, the row adds 4 dp, the padding adds 4 dp, and the glyphs start at 40 dp with 160 dp left for them. Under the new lines the icon covers the same 32 dp, the row adds 8 dp, and the text again starts at 40 dp with 160 dp left. With a null subtitle the row holds only the icon and is 32 dp wide in both cases, because `spacedBy` adds nothing after a lone child. An empty, non-null subtitle still produces a `Text`, so the gap is kept in both cases.

Rounding is the one place where the results can differ. Two lengths of 4 dp are each rounded to whole pixels, whereas 8 dp is rounded once. At a density of 2.625, 4 dp is 10.5 pixels and rounds to 11, so the present gap is 22 pixels, while 8 dp is exactly 21 pixels. The text therefore moves by one pixel there, and the difference can never be larger than that. I accept it, since the single rounding is the closer match to the intended 8 dp. Pixel-exact screenshot tests, if any exist, would probably need new reference images at such densities.

The tag `TaskDetailsScreenTag.completedLabel` stays on the `Text` with the same string. It currently follows the padding in the modifier chain, so the tagged bounds already exclude the 4 dp of padding, and they still begin where the text begins. Both comments that describe the spacing have to change with the code, because the 4 dp figure in the header and the sum in the row would otherwise be wrong.

A UI test should pin down three things at a density of 1. With a subtitle, the tagged node starts 40 dp from the row's start edge, and its vertical centre matches that of the row. With a null subtitle, no node carries the tag and the row is 32 dp wide. A subtitle long enough to wrap is worth including, because the text is then taller than the icon and the badge is the child that has to be centred.

@@ -1,7 +1,7 @@
 /*
  * Renders the completed marker for a task: a 32 dp check icon on a filled circle, followed by the
- * state's subtitle when one exists. Both children are centered vertically in a row with 4 dp
- * spacing.
+ * state's subtitle when one exists. The row centers both children vertically and keeps 8 dp
+ * between them.
  */
 package life.simple.screen.task_details.ui.compose.components
 
@@ -36,38 +36,39 @@
     Row(
         modifier = Modifier
             .padding(bottom = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The tint recolors the check drawable to the inverse text color while the circular
-        // background uses the tertiary text color, which makes a contrasting badge;
-        // ContentScale.Fit keeps the icon's aspect ratio inside the 32 dp circle.
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ds_check),
-            modifier = Modifier
-                .size(32.dp)
-                .align(Alignment.CenterVertically)
-                .background(
-                    color = MiscUtils.getTextColorTertiary(),
-                    shape = CircleShape
-                ),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(SimpleTheme.currentColors.text.primaryInverse),
-            contentDescription = null,
-        )
+        CompletedLabelBadge()
 
         // With a null subtitle only the icon is drawn and no node carries the completedLabel test
-        // tag. When text is shown, its own 4 dp start padding adds to the row's 4 dp spacing,
-        // leaving 8 dp between icon and text.
+        // tag. The row's spacing applies only between children, so a lone icon gets no extra space.
         success.subtitle?.let { subtitle ->
             Text(
                 text = subtitle,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 4.dp)
-                    .testTag("TaskDetailsScreenTag.completedLabel"),
+                modifier = Modifier.testTag("TaskDetailsScreenTag.completedLabel"),
                 color = SimpleTheme.currentColors.text.accent,
                 style = Size16K,
             )
         }
     }
 }
+
+// The tint recolors the check drawable to the inverse text color while the circular background
+// uses the tertiary text color, which makes a contrasting badge; ContentScale.Fit keeps the
+// icon's aspect ratio inside the 32 dp circle.
+@Composable
+private fun CompletedLabelBadge() {
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ds_check),
+        modifier = Modifier
+            .size(32.dp)
+            .background(
+                color = MiscUtils.getTextColorTertiary(),
+                shape = CircleShape
+            ),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(SimpleTheme.currentColors.text.primaryInverse),
+        contentDescription = null,
+    )
+}
